DiscoverDatabaseSource ties its Listener's registration to construction instead of to the subscription. When a subscription is made off the UI thread and disposed on the UI thread soon after, unregistration can run before registration. The disposed listener then stays attached to the bus and to Model for good. A database refresh can also reach an observer before its onSubscribe call.

A disposed subscription must never stay or become registered, unregistration must only undo a registration that happened, and nothing may arrive before onSubscribe. Merely constructing a Listener should no longer attach it. The first value should still be emitted on the subscribing thread.

Today the Listener registers itself from its init block. It passes a block to Util.runOnUiThread that puts the object on the bus and into Model's update listeners. The dispose method passes a second block to the same helper, which removes the object from both. Neither block knows whether the other has run, so the code only works if registration always runs first.

That order holds when both calls are made on the same thread, but not in general. Util.runOnUiThread probably runs the block at once when it is called on the UI thread and posts it otherwise, as the Activity method of the same name does; this should be checked in Util. Under that behaviour, a subscription made on a worker thread posts its registration, while a dispose call on the UI thread unregisters immediately and overtakes it.

Take that case with the present lines. A worker subscribes and the registration block waits in the queue. The UI thread calls dispose, getAndSet(true) returns false, and the unregistration block runs for an object that was never registered. Otto's own bus throws an IllegalArgumentException for that, and BusProvider may pass it on. If it does not, the queued block then registers a listener whose flag is already true. Every later dispose call does nothing, so the listener, and the observer it holds, stay reachable from the bus and from Model.

The init block has a second consequence. Construction comes before observer.onSubscribe(listener), so on a worker thread the UI thread may already have registered the object and delivered a refresh before the observer has received its Disposable. Since onDatabaseUpdateComplete goes straight to nextDatabase, the observer could get a value first, which breaks the Observable contract. Both problems have the same cause: registration follows construction rather than the subscription.

I will therefore move registration out of init into an internal function that subscribeActual calls after onSubscribe and before the first emission. The block checks isDisposed when it runs, not when it is scheduled, because the dispose call may fall in between. It also records success in a private boolean, and the block in dispose unregisters only when that boolean is true. With the same input as before, dispose sets the flag, its block finds registered false and does nothing, and the queued registration block then finds isDisposed true and does nothing either. No reference remains in either place.

The opposite interleaving also has to work. Suppose the registration block has read isDisposed as false, and a worker calls dispose before BusProvider.register runs. The worker's unregistration block is posted, so it cannot start until the registration block has finished. By then registered is true and both removals take place. The boolean is only touched inside blocks that Util.runOnUiThread runs, so a plain field is enough; the disposed flag is the one that other threads share, and it is already atomic.

I considered always posting the unregistration, so that it queues behind the registration. That would need a handler of its own here, would delay the ordinary case on the UI thread, and would still register a disposed listener for a moment. Checking only isDisposed in the registration block would stop the leak, but dispose would still unregister an object the bus does not know. Both checks are needed. Keeping the init block and adding only the checks would leave the early delivery before onSubscribe in place.

Little changes for callers. DefaultDiscoverAppComponent builds the source with DiscoverDatabaseSource() and no arguments, and that call stays valid. A subscription made on the UI thread still registers and then emits, except that an observer which disposes inside onSubscribe is now never registered at all. Code that constructed a Listener directly would no longer get registration as a side effect, but the class probably has no use outside this source. The first emission stays on the subscribing thread. For a worker subscription it can therefore still come before the registration, and I leave that timing alone, because moving the emission would change the thread on which observers receive it.

A test should replace the UI helper with a queue it controls. It should subscribe, dispose with the unregistration block running first, then drain the queue, and assert that neither register nor unregister was called. A second case should run the blocks in the usual order and expect one registration and one removal on both the bus and Model. A third should check that onSubscribe precedes any value when the registration block runs immediately and a refresh follows it.

@@ -1,8 +1,9 @@
 /*
  * Turns database refresh callbacks and attendee logout bus events into an RxJava stream of the
- * current UserData singleton. Each subscription builds its own Listener. The Listener registers
- * with the Otto bus and with Model's update listeners, emits once at subscription and again on
- * each event, and unregisters on dispose.
+ * current UserData singleton. Each subscription builds its own Listener. Once the observer holds
+ * its Disposable, the Listener registers with the Otto bus and with Model's update listeners. It
+ * emits once at subscription and again on each event, and unregisters on dispose. A Listener that
+ * is disposed before its registration has run is never registered.
  */
 package com.pritelor.library.feature.discover.data.local.sql
 
@@ -25,12 +26,14 @@
 class DiscoverDatabaseSource: Observable<UserData>() {
 
     /**
-     * onSubscribe comes before the first emission, so the observer already holds the Disposable,
-     * and can dispose, before any value arrives.
+     * onSubscribe comes before both the registration and the first emission, so the observer
+     * already holds the Disposable, and can dispose, before any value arrives, whether that value
+     * is the first emission or comes from an event.
      */
     override fun subscribeActual(observer: Observer<in UserData>) {
         val listener = Listener(observer)
         observer.onSubscribe(listener)
+        listener.register()
         listener.nextDatabase()
     }
 
@@ -39,10 +42,23 @@
      * dispose has run.
      */
     class Listener(private val observer: Observer<in UserData>): AtomicBoolean(), Disposable, Model.OnDatabaseUpdateCompleteListener {
-        init {
+        /**
+         * True while this listener is registered with the bus and with Model. Only blocks run by
+         * Util.runOnUiThread read or write it, so it needs no synchronization.
+         */
+        private var registered = false
+
+        /**
+         * The disposed flag is checked when the block runs, not when it is scheduled: a dispose
+         * call on the UI thread can overtake a registration posted from another thread.
+         */
+        internal fun register() {
             Util.runOnUiThread {
-                BusProvider.register(this)
-                Model.registerOnDatabaseUpdateCompleteListener(this)
+                if (!isDisposed) {
+                    BusProvider.register(this)
+                    Model.registerOnDatabaseUpdateCompleteListener(this)
+                    registered = true
+                }
             }
         }
 
@@ -71,8 +87,13 @@
             // unregistration; later calls do nothing.
             if (!getAndSet(true)) {
                 Util.runOnUiThread {
-                    BusProvider.unregister(this)
-                    Model.removeOnDatabaseUpdateCompleteListener(this)
+                    // Not registered means the registration has yet to run, and it will then see
+                    // the disposed flag and do nothing.
+                    if (registered) {
+                        registered = false
+                        BusProvider.unregister(this)
+                        Model.removeOnDatabaseUpdateCompleteListener(this)
+                    }
                 }
             }
         }
